The inventory menu screen repeats the same code in several spots. The "go to the dashboard" step appears three times, each as an if/else on the stored role whose two branches are identical. The settings requests each build the same four auth headers. The YouTube, LinkedIn and Facebook rows each carry a copy of the same open-this-link listener.

This should be tidied so each behaviour is written once. Every role should go to the student dashboard exactly as today. The one visible difference is that this step no longer depends on a stored role, so a missing role cannot break it.

The screen has three copies of the step that leaves it for the dashboard. One is in the error listener of the disable-setting request in checkSetting, one in the error listener of the URL request in getInventoryUrl, and one in the Close button of the blocking alert in showAlertDialog. Each copy declares `Intent i = null`, then tests `roleId.equals("1")`. Both branches assign `new Intent(InventoryActivity.this, DashboardActivityStudent.class)`, and the copy then calls `startActivity(i)`. The comment in checkSetting already admits that the role value does not change where a failed request leads. The branch is dead weight that invites someone to "fix" one copy and not the others.

I want one private helper that builds that intent and starts it, with no role test. Each of the three sites then calls it.

Order matters in the two error listeners. Today they log, dismiss the progress dialog, build the intent, call `rq.stop()` and then start the activity. Building the intent has no side effects, so calling `rq.stop()` and then the helper keeps the same order of effects. The same holds in the alert: `InventoryActivity.this.finish()` still runs first and the dashboard starts afterwards. The comment above it, about Back from the dashboard not returning to the alert, stays true.

The one observable difference concerns a missing role. Today, if the stored role id comes back null, `roleId.equals("1")` throws a NullPointerException. In the offline path that happens when the user presses Close on the alert, which is the only way off the screen. With the helper there is no dereference of `roleId` on this path, so the dashboard opens.

For a stored role of "1" or any other string, both the old and the new code open DashboardActivityStudent, so nothing else changes. I mention the null case in the task because a caller can notice it.

The second duplication is the header map. Both anonymous JsonObjectRequest subclasses override `getHeaders` with the same body. It is a fresh HashMap holding "Authorization" set to "Bearer " plus `accessToken`, "X-contextID" set to `contextId`, "X-UserId" set to `userIdString` and "X-RX" set to `roleId`. I move that body into a private method of the activity and have both overrides return its result.

Inside the anonymous subclass, an unqualified call to the helper resolves to the enclosing activity, because JsonObjectRequest has no method of that name. The fields are still read when Volley asks for headers, not when the request is built, so the values sent do not change. Header names, the "Bearer " prefix and the map type stay exactly as they are, since the server depends on them.

The comment in checkSetting describing the four headers moves onto the helper, where it remains accurate.

I considered going further and merging checkSetting and getInventoryUrl into a single request builder parameterised by the `moduleValue` query value. They share the URL shape, queue creation, retry policy, stop-on-response and error handling. Their success listeners differ, though. One reads the disable flag, either shows the alert or queues the second request, and dismisses the loader; the other only stores the URL. A shared builder would need the success handling passed in as a listener. That reshapes both methods completely and moves the `rq.stop()` call away from the try blocks it sits in now. Removing the role branch and the header copies already takes out the parts that are literally identical. The remaining structure reads clearly as two requests, so I leave it.

The third duplication is the link rows. `youtube`, `linkedinLogin` and `fbLogin` each attach a View.OnClickListener that parses a fixed string into a Uri, wraps it in an ACTION_VIEW intent and calls `startActivity`. I add a small helper that takes the row layout and the link and attaches that listener. The link parameter is declared final so the anonymous listener can capture it, as the code's Java level requires.

The three methods keep their names because onCreate calls them. Each becomes a single call with its own layout and its own unchanged link string. The comment about ACTION_VIEW letting the system choose the handling app now sits in `youtube` next to the call. It still says the LinkedIn and Facebook rows behave the same way, which is now literally true because they share the helper.

These rows do not catch ActivityNotFoundException today, and I do not add that. Doing so would change what happens when no app handles the link, which is outside a pure tidy-up. The purchase row gets its link from the server at runtime rather than from a fixed string, so it is probably best left as it is.

Nothing needs new imports. The header helper uses Map and HashMap, which are already imported, and the link helper uses LinearLayout, View, Uri and Intent, all imported. The method names other code might reach for stay untouched. Callers elsewhere in the program only start this activity with a plain Intent from the dashboard and from the grid adapter, and that entry point does not change.

A few edge cases are worth checking. If either request fails, its error listener still dismisses the dialog before navigating, as before. In the alert path the helper runs after `finish()`, which is legal because `startActivity` works on a finishing activity, exactly as the current code relies on.

Because the header map is rebuilt on every `getHeaders` call, just as it is today, no state is shared between the two requests. The helper returns a new map each time.

A test for this should pin down the points that must not drift. The headers for both the disable-setting request and the URL request must contain exactly those four keys with the stored values; with contextId "12", X-contextID is "12" on both. A network error on either request must lead to DashboardActivityStudent for roleId "1" and for a different role such as "3". Pressing Close on the offline alert must finish the screen and start the same dashboard, including when no role is stored. Each of the three link rows, when clicked, must fire an ACTION_VIEW intent whose data is its own fixed link, so that a mix-up of layout and link in the shared helper would be caught.

@@ -121,14 +121,19 @@
 
 	private void youtube()
 	{
-		youtubeLayout.setOnClickListener(new View.OnClickListener()
+		// Opens a fixed link through ACTION_VIEW, letting the system pick the app that handles
+		// it; the LinkedIn and Facebook rows work the same way.
+		openFixedLink(youtubeLayout, "https://www.youtube.com/watch?v=example");
+	}
+
+	private void openFixedLink(LinearLayout layout, final String link)
+	{
+		layout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// Opens a fixed link through ACTION_VIEW, letting the system pick the app that
-				// handles it; the LinkedIn and Facebook rows work the same way.
-				Uri uri = Uri.parse("https://www.youtube.com/watch?v=example");
+				Uri uri = Uri.parse(link);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 			}
@@ -150,30 +155,12 @@
 
 	private void linkedinLogin()
 	{
-		linkedinLoginLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Uri uri = Uri.parse("https://www.linkedin.com/company/example-school/");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-		});
+		openFixedLink(linkedinLoginLayout, "https://www.linkedin.com/company/example-school/");
 	}
 
 	private void fbLogin()
 	{
-		fbLoginLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Uri uri = Uri.parse("https://www.facebook.com/ExampleSchool");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-		});
+		openFixedLink(fbLoginLayout, "https://www.facebook.com/ExampleSchool");
 	}
 
 	private void purchaseOrder()
@@ -264,19 +251,9 @@
 					{
 						Log.e("error", error.toString());
 						dialogsUtils2.dismissProgressDialog();
-						Intent i = null;
-						// Both branches open the student dashboard, so the role value does not
-						// change where a failed request leads.
-						if (roleId.equals("1"))
-						{
-							i = new Intent(InventoryActivity.this, DashboardActivityStudent.class);
-						}
-						else
-						{
-							i = new Intent(InventoryActivity.this, DashboardActivityStudent.class);
-						}
 						rq.stop();
-						startActivity(i);
+						// Every role is sent to the student dashboard after a failed request.
+						openDashboard();
 					}
 				}
 				)
@@ -285,15 +262,7 @@
 					@Override
 					public Map<String, String> getHeaders()
 					{
-						// Both requests send the same four headers: the bearer token plus the
-						// context, user and role ids from stored preferences.
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("Authorization", "Bearer " + accessToken);
-						params.put("X-contextID", contextId);
-						params.put("X-UserId", userIdString);
-						params.put("X-RX", roleId);
-						return params;
-
+						return authHeaders();
 					}
 				};
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 3, 2.0F));
@@ -313,21 +282,31 @@
 						// The screen is finished before the dashboard starts, so pressing Back
 						// from the dashboard does not come back to this alert.
 						InventoryActivity.this.finish();
-						Intent i = null;
-						if (roleId.equals("1"))
-						{
-							i = new Intent(InventoryActivity.this, DashboardActivityStudent.class);
-						}
-						else
-						{
-							i = new Intent(InventoryActivity.this, DashboardActivityStudent.class);
-						}
-						startActivity(i);
+						openDashboard();
 					}
 				});
 		AlertDialog alert = builder.create();
 		alert.setTitle("Alert");
 		alert.show();
+	}
+
+	private void openDashboard()
+	{
+		// Every role lands on the student dashboard, so the stored role is not consulted here.
+		Intent i = new Intent(InventoryActivity.this, DashboardActivityStudent.class);
+		startActivity(i);
+	}
+
+	private Map<String, String> authHeaders()
+	{
+		// Both settings requests send the same four headers: the bearer token plus the context,
+		// user and role ids from stored preferences.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Authorization", "Bearer " + accessToken);
+		params.put("X-contextID", contextId);
+		params.put("X-UserId", userIdString);
+		params.put("X-RX", roleId);
+		return params;
 	}
 
 	private void receiveSetting(JSONObject response) throws JSONException, ParseException
@@ -382,17 +361,8 @@
 					{
 						Log.e("error", error.toString());
 						dialogsUtils2.dismissProgressDialog();
-						Intent i = null;
-						if (roleId.equals("1"))
-						{
-							i = new Intent(InventoryActivity.this, DashboardActivityStudent.class);
-						}
-						else
-						{
-							i = new Intent(InventoryActivity.this, DashboardActivityStudent.class);
-						}
 						rq.stop();
-						startActivity(i);
+						openDashboard();
 
 					}
 				}
@@ -402,13 +372,7 @@
 					@Override
 					public Map<String, String> getHeaders()
 					{
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("Authorization", "Bearer " + accessToken);
-						params.put("X-contextID", contextId);
-						params.put("X-UserId", userIdString);
-						params.put("X-RX", roleId);
-						return params;
-
+						return authHeaders();
 					}
 				};
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 3, 2.0F));
